When this cache policy has to refresh an expired entry and the refresh fails (no response, an exception, or a status other than 200, 304 or 404), it always returns the stored body, however long ago that entry expired. A screen can end up showing data that is days out of date with nothing to signal it. Callers should be able to give a maximum stale age in seconds. Past that age, a failed refresh returns null, as it does when nothing was stored. Existing construction must keep today's unlimited fallback.

Today the policy reads the stored entry, or a blank `Request` with expiration 0 when there is none. It goes to the network only when `request.getExpirationDate() < currentTimestamp`. Only two outcomes write and return fresh data: a 200, or a 304/404 that reuses the stored body with a renewed expiry. Every other outcome returns the stored body. These are a null `httpRequest`, an exception caught by the outer `catch (Exception e)`, and any status outside 200/304/404, which falls out of the status checks to the final `return (request == null) ? null : request.getData();`.

That fallback has no age limit. Once an entry has expired, the policy tries to refresh it on every call. If the network keeps failing, the caller keeps getting the same stored body indefinitely. For content that changes often, at some point showing nothing is better than showing something badly outdated. The header comment even promises the stored body unconditionally, so there is currently no knob for this at all.

I want a per-policy maximum stale age, in seconds because the expiration dates and `currentTimestamp` already use seconds. It only affects the failure paths. When the stored entry expired more than that many seconds ago, those paths return null instead of the stored body. The successful paths stay exactly as they are. A 304 or 404 still keeps the stored body and renews its expiry, because there the server has answered, so the age of the stored body no longer matters.

The setting goes into the constructor. The request method's signature comes from `RequestPolicy`, so I cannot add a parameter there without touching every policy. A mutable setter would let one shared instance change behaviour under concurrent requests. A final field set at construction avoids both problems. The existing three-argument constructor is what the policy manager calls, so it must keep compiling and behaving the same. It will delegate to a new four-argument constructor with 0, and 0 or anything below it means no limit. That preserves today's behaviour for every current caller. I also add a plain getter so the configured value can be inspected.

Both failure returns need the same decision, so it goes into one private helper that takes the request and `currentTimestamp`. The null-response branch and the final return both call it. A null request yields null, which keeps the old null guard from the final return. If the limit is positive and the entry has expired, the helper computes how far past expiry we are. It uses `getExpirationDate() < currentTimestamp`, the same strict comparison as the fetch condition, so "expired" means the same thing in both places. If that distance is greater than the limit, it logs a warning and returns null. Otherwise it returns `getData()`.

The final return is also reached on the "Use a Cached Data" branch, where the entry is still valid. There the expiration is not below the current time, so the helper skips the staleness check and returns the stored body exactly as before. That matters, because the limit must never hide fresh cache hits.

Here is a concrete example with a limit of 600 and an entry whose expiration is 1300. At 1950 the refresh is attempted because 1300 < 1950. Suppose it returns a 500. The present lines return the stored body. The new lines compute 1950 − 1300 = 650, which is greater than 600, so they return null. At 1900 the distance is exactly 600, which is not greater than the limit, so the stored body is still returned. The bound is inclusive on the serving side. A test should pin down both 600 and 601 seconds.

A second example is a missing entry. The blank `Request` has expiration 0, so at time 1950 the staleness works out to 1950 and exceeds any reasonable limit. The helper returns null, which matches the documented "null when nothing was stored" behaviour. Without a limit, the helper returns the blank entry's data, just as the present final return does. So nothing changes for missing entries under the default.

The catch block deserves a thought. An exception may be thrown after the network succeeded, for example inside the file manager's save or the cache update. In that case the code still falls to the final return and serves the stored entry, as it does today, and the limit now applies there too. That is consistent: the caller gets either a body that is not too stale, or null. Subtraction overflow is not a concern, because the difference is only computed when the expiration is below the current time, and both values are non-negative seconds.

A negative limit is treated like 0, meaning unlimited, rather than rejected. Throwing from the constructor would be a new exception type that callers do not expect, and "no limit" is the least surprising reading. The field comment and the header comment both state this, so nobody has to guess.

The header comment currently says failure paths return "the stored body, or null when nothing was stored". With a limit configured that is no longer always true, so I extend it to describe the stale-age cut-off and that 0 or less keeps the old behaviour. The inline comments about the 404/304 reuse and the expiry arithmetic stay accurate as they are.

Tests should cover these cases:
- With the three-argument constructor, a failed refresh of a long-expired entry still returns the stored body.
- With a limit, a null response and an unhandled status both return null once the entry is beyond the limit, and return the body at or inside it.
- An unexpired entry is served from cache regardless of the limit.
- A 304 on a very stale entry still returns and re-stores the stored body with a renewed expiry.

@@ -3,7 +3,10 @@
  * has expired or nothing is stored. The network call sends the stored entry's create time in the
  * timer header; a 200 replaces the entry's body, while a 304 or 404 keeps the stored body and only
  * renews its expiry. A null response, an exception or an unhandled status returns the stored body,
- * or null when nothing was stored.
+ * or null when nothing was stored. A maximum stale age, in seconds, can be given to the
+ * constructor: once the stored entry expired longer ago than that, those failure paths return null
+ * instead of the outdated body. A maximum of 0 or less keeps the old behaviour of always falling
+ * back to the stored body.
  */
 package com.zalrevo.api.request.policy;
 
@@ -30,9 +33,23 @@
 
 public class RequestPolicyWhenDontHaveItOnCache extends RequestPolicy {
 
+    // Seconds past the stored entry's expiry after which a failed refresh no longer falls back to
+    // the stored body; 0 or less means no limit.
+    private final long maxStaleSeconds;
+
     public RequestPolicyWhenDontHaveItOnCache(CacheSettings rCacheSettings, HTTPSettings rHTTPSettings,
                                               FileSettings rFileSettings) {
+        this(rCacheSettings, rHTTPSettings, rFileSettings, 0);
+    }
+
+    public RequestPolicyWhenDontHaveItOnCache(CacheSettings rCacheSettings, HTTPSettings rHTTPSettings,
+                                              FileSettings rFileSettings, long rMaxStaleSeconds) {
         super(rCacheSettings, rHTTPSettings, rFileSettings);
+        this.maxStaleSeconds = rMaxStaleSeconds;
+    }
+
+    public long getMaxStaleSeconds() {
+        return maxStaleSeconds;
     }
 
     @Override
@@ -60,7 +77,7 @@
                 HttpRequestResponse httpRequest = HttpManager.request(rURL, rContentType, rUserAgent, rMethod, rBodyContent,
                         rFormFields, ProcessTimeout.getHeaderFromTimetouRequest(request.getCreateDate()));
                 if (httpRequest == null) {
-                    return request.getData();
+                    return getFallbackData(request, currentTimestamp);
                 }
                 // 404 and 304 reuse the body from the entry read above rather than querying the
                 // cache again, so the store step rewrites that entry with a new expiry.
@@ -118,6 +135,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (request == null) ? null : request.getData();
+        return getFallbackData(request, currentTimestamp);
+    }
+
+    /**
+     * Returns the stored body for the failure paths and for an unexpired cache hit. When a maximum
+     * stale age is set and the entry expired more than that many seconds before rCurrentTimestamp,
+     * null is returned instead, as when nothing was stored.
+     */
+    private byte[] getFallbackData(Request rRequest, long rCurrentTimestamp) {
+        if (rRequest == null) {
+            return null;
+        }
+        if (maxStaleSeconds > 0 && rRequest.getExpirationDate() < rCurrentTimestamp) {
+            final long staleSeconds = rCurrentTimestamp - rRequest.getExpirationDate();
+            if (staleSeconds > maxStaleSeconds) {
+                Log.w("HttpRequest", "Cached data expired " + staleSeconds + "s ago, over the limit of "
+                        + maxStaleSeconds + "s, not served");
+                return null;
+            }
+        }
+        return rRequest.getData();
     }
 }
